The alert has a detail line that is already styled and tinted in the theme's critical color, but callers cannot put anything into it. Only the main message and the tag can be passed. Callers should be able to supply an optional secondary line, such as a battery warning, under the message. That line must survive recreation. Existing two-argument callers must behave exactly as they do today.

Today the dialog carries two values, the message and the tag. `newInstance` writes them into the arguments, `onSaveInstanceState` writes them out again, and `onViewCreated` reads them back, saved state first. Only the message reaches the screen, through `messageView.setText(message)`. `detailView` is looked up, given the message text style and then tinted with the critical color in `applyTheme`, yet nothing in the class ever gives it text. The theming effort on that view is wasted, and a caller that wants a short red warning under the main question has no way to supply it.

I want a third, optional value that follows the same path as the other two. It gets its own key next to `MSG` and `TAG`, a field next to `message`, and a three-argument `newInstance(message, detail, tag)`. The existing `newInstance(message, tag)` keeps its signature and delegates with a null detail. The erase activities call the two-argument form and keep compiling without change.

I could reuse the message string and split it on a line break, or expose a setter on the fragment. Both are worse. A setter would be lost when the fragment is recreated. Splitting the message would change what existing messages display. Keeping the detail in the bundle matches how message and tag already survive recreation.

The main edge case is the absent detail. If a null detail hid the view or cleared its text, two-argument callers could see a different dialog than today, for example if the layout gives that view any text of its own. So I only touch `detailView` when a detail was actually supplied. A null detail leaves the view exactly as inflated and themed. An empty string is a deliberate value and gets set like any other.

Order matters too. `super.onViewCreated` has already run `applyTheme`, which called `setTextColor(criticalColor)` on `detailView`. A later `setText` does not reset the color, so the detail still shows in the critical color. A dialog restored from a bundle saved before this key existed reads null for it and falls back to the untouched view, which is safe.

Take `newInstance("Erase 3 streams?", "Battery is low", "confirm_erase_all")`. Today no such call exists, and the detail line never receives text. With the new overload, the message line shows "Erase 3 streams?", the detail line shows "Battery is low" in the critical color, and accepting reports "confirm_erase_all". After a rotation, all three come back from saved state.

The existing call `newInstance(message, "confirm_erase_devices")` stores a null detail, never touches `detailView`, and reports "confirm_erase_devices" as before. A test should cover three things: a supplied detail appears in `detailView` both on first creation and after recreation; the two-argument path leaves `detailView` untouched; and the tag reported on accept is unaffected by the new parameter.

@@ -45,8 +45,11 @@
 
     private static final String MSG = "msg";
 
+    private static final String DETAIL = "detail";
+
     private String tag;
     private String message;
+    private String detail;
 
     private TextView messageView;
     private TextView detailView;
@@ -97,8 +100,18 @@
      * text and report the message on accept.
      */
     public static LowEnergyAlertDialog newInstance(String message, String tag) {
-        Bundle args = new Bundle(2);
+        return newInstance(message, null, tag);
+    }
+
+    /**
+     * Like newInstance(String, String), with an optional secondary line shown in the detail view,
+     * which applyTheme tints with the critical color. A null detail leaves that view as inflated.
+     */
+    public static LowEnergyAlertDialog newInstance(String message, @Nullable String detail,
+                                                   String tag) {
+        Bundle args = new Bundle(3);
         args.putString(MSG, message);
+        args.putString(DETAIL, detail);
         args.putString(TAG, tag);
 
         LowEnergyAlertDialog fragment = new LowEnergyAlertDialog();
@@ -155,6 +168,7 @@
         // tag.
         outState.putString(MSG, message);
         outState.putString(TAG, tag);
+        outState.putString(DETAIL, detail);
     }
 
     @Override
@@ -169,10 +183,16 @@
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(MSG);
             tag = savedInstanceState.getString(TAG);
+            detail = savedInstanceState.getString(DETAIL);
         }
 
         // Runs after theming, because super.onViewCreated above has already called applyTheme.
         messageView.setText(message);
+        // setText keeps the critical color set in applyTheme; without a detail the view is left
+        // untouched.
+        if (detail != null) {
+            detailView.setText(detail);
+        }
     }
 
 }
